While a review is being sent, the five stars still take taps, so the rating on screen can change after the send has begun. The shown rating may then differ from the one actually submitted. The stars should stop responding while a send is in progress and respond again once it ends.

Callers also have no way to show a rating that cannot be changed, for example one the user gave earlier. The binding should offer a read-only option that freezes the stars and keeps send disabled. Setting the star count from code should still work while it is on.

Three plain fields drive this binding today: starCount, isSent and isLoading. Each setter pushes its value onto the views. setStarCount fills the first starCount stars and enables send when `starCount > 0 && !isLoading`. setIsLoading toggles the progress view and recomputes send with the same expression. setIsSent swaps form and thanks. Nothing ever touches the enabled state of the stars themselves. They stay enabled from inflation onwards, whatever the other fields say.

That matters because the fragment attaches a click listener to every star that calls viewModel.setStarCount(index + 1). During a send, isLoading is true and send is disabled, but the stars still accept taps. Take starCount 3 with isLoading true. Today send.isEnabled() is false, yet all five stars are enabled. A tap on the fifth star goes to the view model, which probably pushes starCount 5 back into the binding, and five filled stars appear. The request already in flight probably carries 3. The user now sees a rating that was not the one sent. The binding should treat "a send is in progress" as "the rating is frozen", just as it already does for the send button.

The second need follows from the first. A screen that shows an existing rating, say one the user left on an earlier visit, has no way to show the stars without letting them be changed and sent again. The binding is the natural place for this, next to the other layout variables. So I add a fourth variable, isReadOnly, with getIsReadOnly and setIsReadOnly in the same getter and setter style as the others. When it is on, the stars refuse taps and send stays disabled. Both needs amount to one question: may the rating still be changed? Loading answers no for a while, and read-only answers no until it is cleared.

Enabled state now depends on three fields instead of two, and on two kinds of views instead of one. Copying the send expression into a third setter and adding a star loop to each would spread the same rule over three places. Those copies would drift. Instead I move the rule into one private helper, updateEnabledState. It computes `editable = !isLoading && !isReadOnly`, sets every star's enabled state to editable, and sets send to `starCount > 0 && editable`. setStarCount, setIsLoading and setIsReadOnly each call it after storing their value. This keeps the approach the header comment already describes, where setters work the state out again from the current fields, and gives it a single home. The expression for send is unchanged whenever isReadOnly is false. With isReadOnly false, editable reduces to !isLoading, which is exactly the present condition.

I considered other ways to stop the taps. One is to clear the click listeners, but the listeners belong to the fragment, and the binding should not remove what a caller installed. Another is to make the stars non-clickable, but setEnabled is the usual signal. A disabled TextView does not run its OnClickListener, and accessibility services report it as disabled, so a screen reader user hears that the stars cannot be changed right now. The star text colour may also follow a disabled state list if the layout's style defines one. That is a welcome visual cue, not something the binding needs to arrange.

Read-only freezes taps, not the setter. setStarCount still fills stars while isReadOnly is true. That is the point of the option: a caller sets isReadOnly and then sets the stored starCount to display it. setStarCount now ends in updateEnabledState, which keeps the stars disabled because editable stays false.

For the example above, starCount 3 with isLoading true: under the new lines editable is false, so every star is disabled and send is disabled. A tap on the fifth star does nothing, and the three filled stars stay as they are. When setIsLoading(false) runs and isReadOnly is false, editable becomes true again. The stars are re-enabled, and send is enabled because starCount 3 is above 0.

A second example is starCount 4 with isReadOnly true and isLoading false. Today there is no such state, and send would be enabled. Under the new lines send is false and all stars are disabled. If the caller later sets isReadOnly back to false, send becomes enabled again and the stars take taps.

The constructor ends with setStarCount(0), which now also runs updateEnabledState. At that point isLoading and isReadOnly are both false, so the stars are explicitly enabled. That matches what they are after inflation anyway, and send is disabled as before, so the initial state does not change. I update the comment on that call to mention isReadOnly and the enabled stars.

Several comments become false or incomplete and need mending. The file header says three plain fields drive the views and that both setters work out send's state. It now gets a fourth field and the helper, which handles the stars as well. The class javadoc lists the layout variables and gains isReadOnly. The comment inside setStarCount about when send is enabled moves into the helper and gains the read-only condition, keeping its "starCount 2 while loading stays disabled" example, which still holds. The comment in setIsLoading about clearing isLoading now says the stars come back too, and that read-only still wins. setIsSent stays untouched. Its comment says buttons and progress keep their state, and that remains true, since only form and thanks change there.

Some edge cases need a check. Negative or above-five star counts behave as before for filling, because the fill loop is unchanged. Send still needs starCount above 0, so a negative count plus editable still leaves send disabled. Setting isLoading true while isReadOnly is true and then clearing isLoading leaves everything locked, because editable needs both flags false. Repeated calls are harmless, because the helper only writes enabled flags from the current fields. The cancel and close buttons are deliberately left alone. Cancelling or closing during a send, or on a read-only screen, is a separate decision, and the task asks only about the rating and send.

Existing callers keep compiling and behaving the same. stars, send, cancel and close stay public final with the same types. inflate has the same signature. Nothing a caller uses is renamed. The only behaviour a current caller can notice is that stars stop taking taps while isLoading is true, which is the requested change. The new getter and setter are additions that existing code does not have to call.

A test should pin down these points. After construction, every star and send have the expected states: stars enabled and send disabled. After setStarCount(3) and setIsLoading(true), every star reports isEnabled false and so does send. After setIsLoading(false), the stars are enabled and send is enabled. With starCount 0 and loading cleared, the stars are enabled but send is not. With setIsReadOnly(true), setStarCount(4) still fills four stars while stars and send stay disabled, and toggling isLoading off does not unlock them. Finally, setIsReadOnly(false) with starCount 4 re-enables send and the stars.

@@ -1,9 +1,10 @@
 /*
  * Binds a five-star review dialog with send, cancel and close buttons, a form, a thanks view and a
- * progress indicator. Three plain fields drive the views: starCount fills the stars, isSent swaps
- * the form for the thanks view, and isLoading shows the progress. The send button's enabled state
- * depends on both starCount and isLoading, so both setters work it out again from the current
- * pair.
+ * progress indicator. Four plain fields drive the views: starCount fills the stars, isSent swaps
+ * the form for the thanks view, isLoading shows the progress, and isReadOnly freezes the rating.
+ * The enabled state of the stars and of the send button depends on starCount, isLoading and
+ * isReadOnly together, so each of those setters works it out again from the current values in one
+ * shared place.
  */
 package li.yapp.sdk.databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binding of dialog_review with its layout variables, as the data binding compiler makes it: the
- * stars chosen (starCount), whether the review was sent (isSent) and whether it is being sent
- * (isLoading).
+ * stars chosen (starCount), whether the review was sent (isSent), whether it is being sent
+ * (isLoading) and whether the rating is shown without letting it be changed (isReadOnly).
  */
 public final class DialogReviewBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,8 @@
 
   private boolean isLoading;
 
+  private boolean isReadOnly;
+
   private DialogReviewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Stars are listed in order, so index 0 is the first star and index 4 the fifth.
@@ -70,7 +73,8 @@
       // 3.
       stars.get(i).setContentDescription(rootView.getContext().getString(R.string.review_rate, i + 1));
     }
-    // Starts with no star filled and send disabled; isLoading is still false here.
+    // Starts with no star filled, the stars enabled and send disabled; isLoading and isReadOnly are
+    // still false here.
     setStarCount(0);
   }
 
@@ -102,9 +106,8 @@
       // and 0 or below fill none.
       stars.get(i).setText(i < starCount ? "\u2605" : "\u2606");
     }
-    // Enabled only with at least one star and no send in progress; starCount 2 while loading stays
-    // disabled.
-    send.setEnabled(starCount > 0 && !isLoading);
+    // Filling works even while the rating is frozen; only the enabled state is worked out again.
+    updateEnabledState();
   }
 
   public boolean getIsSent() {
@@ -126,7 +129,33 @@
   public void setIsLoading(boolean isLoading) {
     this.isLoading = isLoading;
     progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    // Clearing isLoading enables send again only if a star was already chosen.
-    send.setEnabled(starCount > 0 && !isLoading);
+    // Clearing isLoading enables the stars again, and send only if a star was already chosen;
+    // isReadOnly still keeps both locked.
+    updateEnabledState();
+  }
+
+  public boolean getIsReadOnly() {
+    return isReadOnly;
+  }
+
+  /**
+   * Freezes the rating: the stars stop taking taps and send stays disabled, e.g. to show a rating
+   * given earlier. setStarCount still fills the stars.
+   */
+  public void setIsReadOnly(boolean isReadOnly) {
+    this.isReadOnly = isReadOnly;
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    // Stars take taps only when no send is in progress and the rating is not read-only, so the
+    // rating shown stays the one being sent.
+    boolean editable = !isLoading && !isReadOnly;
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setEnabled(editable);
+    }
+    // Enabled only with at least one star, no send in progress and not read-only; starCount 2
+    // while loading stays disabled.
+    send.setEnabled(starCount > 0 && editable);
   }
 }
